The start and stop actions of the proxy status panel handle their failure cases badly. If the proxy cannot be launched, or cannot be stopped, the panel stays stuck on "Please Wait" with a disabled button until the next periodic refresh. A proxy that exits straight after launch is still shown as running. A missing or non-executable proxy binary only produces a generic error. A failed pkill goes unnoticed.

After any failure, the panel should show the proxy's real state, and the user should get an error that says what went wrong.

The panel has two work paths, startProxy and stopProxy, and both follow the same shape. Each runs a few guard checks and then switches the button into a disabled "Please Wait" state with setStatusStarting or setStatusStopping. It launches an external command, pauses on the event thread, and then sets a final state. The guards are fine. The trouble is everything after the panel enters the waiting state.

In startProxy, when exec throws an IOException or returns null, retval becomes false. The method then shows "Error while starting the proxy." and returns. Nothing takes the panel out of the starting state, so the label keeps saying the proxy is starting and the button stays disabled with the STARTING command. The five-second timer will eventually call updateStatus and correct it. Until then the panel shows something false, right after an error dialog has said the opposite. stopProxy has the same gap in two places. A failed pkill launch returns while the panel is still in the stopping state. The final recheck that finds the proxy still running shows "Unable to stop proxy. Proxy still running." but also leaves the disabled "Please Wait" button behind.

The second gap is in the success path of startProxy. After the 3000 ms sleep it calls setStatusStarted unconditionally, and the comment says so openly: the status is shown as started without running the check again. A proxy binary that starts and then exits right away is reported as running until the timer notices. A bad configuration or a port already in use would do this. stopProxy already avoids this by calling isProxyRunning again after its pause, so the start side should do the same.

The third gap is input to the launch itself. The command is "./OCALA_proxy -d", resolved against the working directory. If the monitor is started from another directory, or the binary lost its execute bit, the user only learns that "Error while starting the proxy." happened. The cause, and the directory that was searched, can be checked directly with java.io.File before anything is launched. That needs an import for File. I put this check after the superuser check and before setStatusStarting. That way the existing guard order and messages stay as they are, and the panel never enters the waiting state for a launch that cannot happen.

The fourth gap is pkill's exit status, which the current comment says is never read. pkill has three outcomes. Status 0 means something was signalled. Status 1 means nothing matched, so the proxy had already gone away between the check and the kill. Status 2 or higher means pkill itself failed, for example through a bad pattern or a fatal error. Only the last case is a real failure. The status 1 case should go on to the recheck, which will then find the proxy not running and show stopped. So I wait for pkill and treat only a status greater than 1 as a failure. I add the status to the existing "Unable to stop proxy." text, so the message keeps its present wording when pkill could not be launched at all. waitFor can throw InterruptedException, so it gets its own catch next to the IOException one. I am not sure the build allows multi-catch, so I use separate catches, which matches the file's style.

For restoring the panel after a launch failure, I considered calling setStatusStopped or setStatusStarted directly, since the guard at the top of each method has just established the state. I prefer updateStatus. It costs one more run of the perl check, but it shows the real state even if something changed during the attempt, and it is the method the timer already uses. The two recheck branches are different: isProxyRunning has just been called there, so the result is known. The start recheck calls setStatusStopped when the proxy is not running. The stop recheck calls setStatusStarted when the proxy is still running. Calling the check a second time there would only add another perl run.

When the started proxy turns out not to be running, the dialog can say more if the launched process has already exited with an error. startProxy currently keeps the Process in a local variable inside the try. I move the declaration out so the verification step can use it. A small helper asks the process for exitValue and catches IllegalThreadStateException when the process is still alive. With -d the parent may detach and exit with status 0 while a child carries on, so status 0 says nothing useful. The helper adds a note only for a non-zero status and otherwise returns an empty string. A null process also gives an empty string, although the verification is only reached when exec returned a process.

I also considered polling isProxyRunning several times during the three seconds, so the panel could report success sooner. That changes the timing of a path that tests call directly, and it is not about failure handling, so I keep the fixed pause. The start path now follows the stop path: pause, recheck, then pick a state.

Several comments become false and need rewording. The start comment says the process is never waited on; it still is not waited on, but the process object is now kept. The comment on the start sleep says the check is not run again. The pkill comment says the exit status is not read. The stop sleep comment says the recheck, not the pkill call, decides the outcome. Now pkill's status can end the attempt before the recheck, and the recheck decides only after pkill reported success.

Take a concrete example. The user is root, the proxy is not running, and the working directory has no OCALA_proxy file. Today exec throws an IOException. The user sees "Error while starting the proxy.", the label reads "OCALA Proxy is starting" and the disabled button reads "Please Wait" until the next timer tick. With the change, the file check fails first. The dialog names the missing executable and the directory that was searched, and the panel keeps its "OCALA Proxy is NOT running" label and Start button, because setStatusStarting was never called.

A second example: the proxy is running and pkill exits with status 2. Today that status is ignored. After one second, isProxyRunning still returns true, and the user gets "Unable to stop proxy. Proxy still running." with the panel stuck on the disabled "Please Wait" button. With the change, the user sees "Unable to stop proxy. (pkill exit status 2)" right away, and updateStatus puts back "OCALA Proxy is currently running" with an enabled Stop button. If pkill instead exits with 1 because the proxy had just died, the flow continues to the recheck and ends in the stopped state, as before.

The existing early returns are untouched, so callers that hit them behave as today. These are the already-running warning, the not-running warning, and the superuser errors. In a plain test environment the status script probably is not present and the user is probably not root. startProxy and stopProxy then still end on the stopped label and Start button, which is what the tests' stopped assertion checks. The new binary check sits after the superuser check, so it cannot change the outcome for non-root test runs.

Tests that can pin this down without a real proxy would need to control the working directory or stub the checks, so I expect them to be limited. The clearest property to test: after startProxy returns, by any path, the button must not be left disabled with the STARTING command. Likewise stopProxy must never leave STOPPING behind. A test run as root from a directory without the binary should see the stopped state and no launch attempt.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -157,15 +158,28 @@
             return;
         }
                 
+        // The proxy binary is resolved against the working directory. If it is missing or not
+        // executable, say so plainly instead of reporting a generic launch failure.
+        File proxyBinary = new File("OCALA_proxy");
+        if(!proxyBinary.isFile() || !proxyBinary.canExecute())
+        {
+            JOptionPane.showMessageDialog(null, "Cannot start the OCALA proxy: no executable"
+                                        + " OCALA_proxy was found in\n" +
+                                        proxyBinary.getAbsoluteFile().getParent(),
+                                                "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+                
         setStatusStarting();
-        // ./OCALA_proxy is resolved against the working directory and run with -d. Its process is
-        // never waited on.
+        // ./OCALA_proxy is run with -d. Its process is not waited on, but it is kept so that an
+        // early exit can be reported once the proxy has had time to start.
         boolean retval = true;
+        Process p = null;
         
         //Start proxy in detached mode
         try {
             // Start the proxy
-            Process p = Runtime.getRuntime().exec("./OCALA_proxy -d");
+            p = Runtime.getRuntime().exec("./OCALA_proxy -d");
             if(p == null)
             {
                 retval = false;
@@ -177,6 +191,8 @@
         
         if(!retval)
         {
+            // Nothing was started, so leave the "Please Wait" state before reporting the error.
+            updateStatus();
             //Show an error dialog
             JOptionPane.showMessageDialog(null, "Error while starting the proxy.",
                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -187,7 +203,8 @@
         try 
         {
             // This is a fixed 3000 ms pause on the event thread, so the window freezes meanwhile.
-            // The status is then shown as started without running the check again.
+            // The status check is then run again, because a proxy that was launched may still
+            // exit right away, for example when its configuration is invalid.
             Thread.sleep(3000);
         } 
         catch (Exception ce) 
@@ -195,7 +212,19 @@
             ce.printStackTrace();
         }
         
-        setStatusStarted();
+        //Now make sure that we started
+        if(isProxyRunning())
+        {
+            setStatusStarted();
+        }
+        else
+        {
+            setStatusStopped();
+            //Show an error dialog
+            JOptionPane.showMessageDialog(null, "The proxy was launched but is not running."
+                    + describeExitStatus(p),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public void stopProxy()
@@ -220,26 +249,42 @@
         
         setStatusStopping();
         boolean retval = true;
+        String failure = "";
         
         //Kill the proxy
         try {
-            // pkill -9 sends SIGKILL to every process named OCALA_proxy. Its exit status is not
-            // read, so a successful launch does not mean the proxy stopped.
+            // pkill -9 sends SIGKILL to every process named OCALA_proxy. Its exit status is read:
+            // 0 means a process was signalled and 1 means none matched (the proxy already exited),
+            // while anything higher means pkill itself failed.
             Process p = Runtime.getRuntime().exec("pkill -9 OCALA_proxy");
             if(p == null)
             {
                 retval = false;
                 System.out.println("HAHA\n");
+            }
+            else
+            {
+                int killStatus = p.waitFor();
+                if(killStatus > 1)
+                {
+                    retval = false;
+                    failure = " (pkill exit status " + killStatus + ")";
+                }
             }
         } catch (IOException ex) {
             retval = false;
             ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            retval = false;
+            ex.printStackTrace();
         }
         
         if(!retval)
         {
+            // Leave the "Please Wait" state and show what is really running now.
+            updateStatus();
             //Show an error dialog
-            JOptionPane.showMessageDialog(null, "Unable to stop proxy.",
+            JOptionPane.showMessageDialog(null, "Unable to stop proxy." + failure,
                     "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }        
@@ -247,8 +292,8 @@
         //Wait for the proxy to stop.  Hack it to 1 seconds.
         try 
         {
-            // After a 1000 ms pause, isProxyRunning is called again. That recheck, not the pkill
-            // call, decides whether the panel shows stopped or an error dialog.
+            // Once pkill has reported success, isProxyRunning is called again after a 1000 ms
+            // pause. That recheck decides whether the panel shows stopped or an error dialog.
             Thread.sleep(1000);
         } 
         catch (Exception ce) 
@@ -264,6 +309,8 @@
         }
         else
         {
+            // The proxy survived, so give back the Stop button instead of "Please Wait".
+            setStatusStarted();
             //Show an error dialog
             JOptionPane.showMessageDialog(null, "Unable to stop proxy. Proxy still running.",
                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -320,4 +367,31 @@
              return false;
          }
     }
+    
+    /**
+     * Builds a short note about a launched process that has already exited with an error, for
+     * use in error dialogs. Returns an empty string when the process is still alive, exited
+     * cleanly (for example after detaching), or is unknown.
+     */
+    String describeExitStatus(Process p)
+    {
+        if(p == null)
+        {
+            return "";
+        }
+        try
+        {
+            int status = p.exitValue();
+            if(status != 0)
+            {
+                return "\nThe proxy exited with status " + status + ".";
+            }
+            return "";
+        }
+        catch (IllegalThreadStateException ex)
+        {
+            // The launched process is still alive, so there is no exit status to report.
+            return "";
+        }
+    }
 }
